Asking the main screen to open the taximeter only works while that screen is already listening. If the request comes while the main activity is being recreated, or before it has subscribed at all, the request is silently dropped and the driver has to find the taximeter by hand. The request should be kept until a listener arrives and then handed to it once. A request that has gone stale should be forgotten. That covers the case where the taximeter is closed, or the taximeter data is cleared, before anyone picks the request up.

Today `showTaximeter()` simply calls `showTaximeterSubject.onNext(true)`. `observeShowTaximeter()` returns `showTaximeterSubject.hide()`. The subject is a `PublishSubject`, so it delivers an item only to observers that are subscribed at the moment of `onNext` and keeps nothing for later ones. The main activity subscribes to `observeShowTaximeter()` and moves to the main thread. That subscription exists only while the activity is alive and has run its setup. Any call to `showTaximeter()` outside that window, for example during a configuration change or before the first screen is created, is lost.

The plain way out is to swap the `PublishSubject` for a `BehaviorSubject` or a replaying subject. That is wrong here. A `BehaviorSubject` would replay `true` to every new subscriber forever. Each time the main activity is recreated it would open the taximeter again, even long after the order ended. What I want is a one-shot request that waits at most for one listener and is consumed when delivered.

So I keep the `PublishSubject` and add a small pending flag guarded by its own lock object. `showTaximeter()` checks `hasObservers()` under the lock. If there is a listener, it emits as before. If there is none, it sets the flag and returns. `observeShowTaximeter()` becomes an `Observable.defer`, so the check runs at subscription time and not when the observable is built. Inside the defer a helper takes the flag under the lock and clears it. If the flag was set, the returned observable is `showTaximeterSubject.hide().startWith(true)`, which hands the waiting request to this subscriber first. Otherwise it is the bare `hide()` as now. The file does not use lambdas, so I write the `Callable` as an anonymous class. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

Staleness is the main edge case. A request left pending while the taximeter closes must not pop the screen open later. `finishTaximeter()` is the point where the taximeter screen is told its order is over, so it clears the flag before notifying the listener. `setTaximeterData(null)` means the service no longer shares a taximeter, so a pending request has nothing to open, and it clears the flag as well. The service probably passes null when it stops, but that still has to be checked. Setting non-null data leaves the flag alone, because a request made just before the service publishes its data is still meaningful.

Concurrency: `showTaximeter()` may be called from a service or network thread while the activity subscribes on the main thread. The `hasObservers()` check and the flag write sit under the same lock that the taking helper uses, so a request cannot be both lost and delivered. There is one narrow race. Between taking the flag in the defer and the inner subject subscription becoming active, another `showTaximeter()` can see no observers and set the flag again. That request is then kept for the next subscriber instead of dropped. A duplicate open is harmless next to a lost one, so I accept it rather than hold the lock across the subscription.

The `onNext` itself stays outside the lock. Observers may react synchronously, and I do not want foreign code running while the lock is held. The main activity moves delivery to the main thread anyway, so in practice `onNext` returns quickly.

Callers keep their signatures. `AppTaximeterImpl` still calls `showTaximeter()` with no arguments, and `MainActivity` still gets an `Observable<Boolean>` from `observeShowTaximeter()`. While a subscriber is present they see exactly what they see today: one `true` per call. The only observable difference is the case that is broken now, where an item is delivered late instead of never.

Example one: the activity is subscribed and `showTaximeter()` is called. Under the present lines `onNext(true)` reaches it. Under the new lines `hasObservers()` is true, the flag stays false and the same `onNext(true)` reaches it. Example two: the activity is torn down for rotation, `showTaximeter()` is called, then the new activity subscribes. Today the call emits to no one and the new subscription gets nothing. With the change the call sets the flag, and the new subscription takes it and receives `true` immediately. A second recreation afterwards receives nothing, because the flag was cleared.

Example three: the request is made with nobody listening, then the order ends and `finishTaximeter()` runs before any activity subscribes. The flag is cleared there, so the next subscriber gets nothing. That is correct, since the taximeter it would have opened is already closed.

A test should pin down four things. First, a request with no observer is delivered exactly once to the first subscriber. Second, a second subscriber after that gets nothing. Third, with an observer present, each call yields exactly one item and nothing is left pending. Fourth, `finishTaximeter()` and `setTaximeterData(null)` each discard a pending request, while `setTaximeterData` with real data does not. The comments on `showTaximeter()` and `observeShowTaximeter()` need to describe the held request, since the present one-line comment no longer tells the whole story.

@@ -7,7 +7,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 import ru.zenrenix.www.interfaces.FinishActivityListener;
@@ -20,6 +23,8 @@
 public class Core {
 
     private static final PublishSubject<Boolean> showTaximeterSubject = PublishSubject.create();
+    private static final Object showTaximeterLock = new Object();
+    private static boolean showTaximeterPending = false;
     private static volatile String wrongAuthText = "";
     private static final PublishSubject<Boolean> updateMainActivitySubject = PublishSubject.create();
     private static final PublishSubject<Boolean> resetLastAuthErrorCodeSubject = PublishSubject.create();
@@ -66,6 +71,9 @@
 
     public static void setTaximeterData(@Nullable TaximeterData data) {
         taximeterData = data;
+        if (data == null) {
+            clearShowTaximeterPending();
+        }
     }
 
     /**
@@ -79,6 +87,7 @@
      * Closes the taximeter screen that is shown, if any.
      */
     public static void finishTaximeter() {
+        clearShowTaximeterPending();
         FinishActivityListener listener = finishTaximeterListener;
         if (listener != null) {
             listener.finish();
@@ -130,14 +139,48 @@
     }
 
     /**
-     * Asks the main screen to open the taximeter.
+     * Asks the main screen to open the taximeter. When no screen listens yet, the request is
+     * kept and handed once to the next listener, unless the taximeter is finished or its data
+     * is cleared before that.
      */
     public static void showTaximeter() {
+        synchronized (showTaximeterLock) {
+            if (!showTaximeterSubject.hasObservers()) {
+                showTaximeterPending = true;
+                return;
+            }
+        }
         showTaximeterSubject.onNext(true);
     }
 
+    /**
+     * Emits each time the taximeter is asked to open; a subscriber first gets the request that
+     * waited for a listener, if any.
+     */
     public static Observable<Boolean> observeShowTaximeter() {
-        return showTaximeterSubject.hide();
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                if (takeShowTaximeterPending()) {
+                    return showTaximeterSubject.hide().startWith(true);
+                }
+                return showTaximeterSubject.hide();
+            }
+        });
+    }
+
+    private static boolean takeShowTaximeterPending() {
+        synchronized (showTaximeterLock) {
+            boolean pending = showTaximeterPending;
+            showTaximeterPending = false;
+            return pending;
+        }
+    }
+
+    private static void clearShowTaximeterPending() {
+        synchronized (showTaximeterLock) {
+            showTaximeterPending = false;
+        }
     }
 
     /**
